When a key's infrared code is not stored yet, the TV remote screen fetches it, then stores and sends whatever arrives under the key that was clicked most recently, not the key that was asked for. If the user presses power and then volume up before the reply comes back, the power code is saved as the volume-up code for good. The power button image also stops flipping, because the later click has cleared the power flag. Each fetched code should be stored and acted on as the key it was requested for, and overlapping fetches should not mix their replies.

Today a fetch starts in three places: the direct branch of startDeviceScan, requestPowerCode after an ad, and the no-cache branch of sendKeyCode. All three call presenter.requestInfraredCode with currentKeyCode and return right away. The reply comes later in onInfraredCodeReceived. For a saved remote, that method builds a LocalInfraredCodeBean from remoteControl.getId(), currentKeyCode and the received code, saves it, and passes the code to sendInfraredCode. That path ends in togglePower, which flips powerOpen only when powerPending is set.

The cause is that currentKeyCode and powerPending are read when the reply arrives, not when the request is made. Any click in between overwrites them. onViewClicked clears powerPending on every click. For a saved remote it also sets currentKeyCode for any key while the TV is marked on.

Take a saved remote with powerOpen true and nothing cached. Power is pressed, so currentKeyCode is the power key, powerPending is true and a fetch starts. Volume up is pressed before the reply. currentKeyCode becomes the volume-up key, powerPending becomes false, and a second fetch starts. The power reply is then saved under the volume-up key, and togglePower leaves powerOpen unchanged. The volume reply is saved under the same key. Since sendKeyCode always sends the first stored match, volume up probably sends the power code from then on.

With the new lines, the power press records the power key as the pending key and fetches. The volume-up press finds a fetch in flight and sends nothing. The reply is stored under the power key, powerPending is recomputed as true, and the button flips to off. A later volume press then returns early because powerOpen is false. That is the intended behaviour.

I route all three fetch sites through one private helper. It refuses to start while pendingKeyCode is set, and it sets pendingKeyCode before calling the presenter, so a synchronous callback still finds it. onInfraredCodeReceived takes the key from pendingKeyCode, falling back to currentKeyCode if it is somehow null, and clears it. It uses that key for the stored bean and sets powerPending to whether the key is the power key. For a reply with no intervening click, that gives the same value the click set. onMatchError clears pendingKeyCode first, before its existing matching-only handling. The next press can then fetch again, and the clearing happens before errMsg is touched.

I considered a queue of requested keys that the reply pops in order. That stays correct only if replies come back in request order and every failure reaches onMatchError. Otherwise it misattributes codes silently and permanently, which is the same damage I am fixing. Allowing one fetch at a time is simpler. The cost is that a click on an uncached key made while a fetch is running is dropped. The loading dialog the presenter probably shows during a fetch already signals that the screen is busy, so that cost seems acceptable. Keying the stored code off the reply would be better still, but nothing in InfraredCodeDataBean is known to carry the key.

There are edge cases. The single slot depends on the presenter reporting every failed fetch through onMatchError. Otherwise one lost callback leaves every uncached key unable to fetch until the screen is reopened. That still has to be checked against InfraredCodePresenter. Cached keys are unaffected because sendKeyCode sends them without a fetch. During matching, currentKeyCode only ever holds the power key, because non-power clicks just show a toast, so onConfirm's use of it stays right. A second power press while the power fetch is running is now dropped instead of producing two match dialogs.

A test should start with a saved remote with nothing cached and the presenter held so it does not answer. Press power and then volume up, then deliver one reply. The test should assert that exactly one request was made, that the code was stored under the power key and not the volume-up key, and that powerOpen flipped. A second test should fail a fetch through onMatchError and check that the next key press issues a new request.

@@ -107,6 +107,12 @@
      */
     private int typeIndex = 0;
     private String currentKeyCode;
+    /**
+     * Key of the code being fetched from the presenter, or null when no fetch is in flight. The
+     * received code is stored and acted on under this key rather than under currentKeyCode, which
+     * a later click may already have changed.
+     */
+    private String pendingKeyCode;
     private BroadcastReceiver headsetReceiver;
     /**
      * True when a built-in emitter is found at start; otherwise it follows the headset receiver's
@@ -151,9 +157,7 @@
                 return;
             }
             currentKeyCode = InfraredUtil.Key.power;
-            if (presenter != null) {
-                presenter.requestInfraredCode(controlDataId, brandId, infraredTypeId, currentKeyCode);
-            }
+            requestKeyCode(currentKeyCode);
         }
     }
 
@@ -183,11 +187,9 @@
         if (codes != null && codes.size() > 0) {
             sendInfraredCode(codes.get(0).getInfraredCode());
         } else {
-            // A fetched code arrives in onInfraredCodeReceived, which stores it so the next press
-            // finds it in the database.
-            if (presenter != null) {
-                presenter.requestInfraredCode(controlDataId, brandId, infraredTypeId, currentKeyCode);
-            }
+            // A fetched code arrives in onInfraredCodeReceived, which stores it under the key it
+            // was requested for so the next press of that key finds it in the database.
+            requestKeyCode(currentKeyCode);
         }
     }
 
@@ -243,8 +245,21 @@
             return;
         }
         currentKeyCode = InfraredUtil.Key.power;
+        requestKeyCode(currentKeyCode);
+    }
+
+    /**
+     * Fetches the code for keyCode from the presenter and remembers which key it was for. While an
+     * earlier fetch is still in flight the request is dropped, so each reply can only belong to
+     * the one key that was asked for.
+     */
+    private void requestKeyCode(String keyCode) {
+        if (pendingKeyCode != null) {
+            return;
+        }
         if (presenter != null) {
-            presenter.requestInfraredCode(controlDataId, brandId, infraredTypeId, currentKeyCode);
+            pendingKeyCode = keyCode;
+            presenter.requestInfraredCode(controlDataId, brandId, infraredTypeId, keyCode);
         }
     }
 
@@ -376,6 +391,8 @@
 
     @Override
     public void onMatchError(String errMsg) {
+        // Whatever the error, the fetch in flight is over and the next key press may start one.
+        pendingKeyCode = null;
         // Only acts while matching; for a saved remote errors are ignored. Only the two listed
         // messages open the retry dialog, and retry steps to the next infrared type the same way a
         // rejected match does. errMsg must be non-null because equals is called on it.
@@ -395,10 +412,16 @@
 
     @Override
     public void onInfraredCodeReceived(InfraredCodeDataBean codeData) {
+        // The reply belongs to the key it was requested for, which may differ from currentKeyCode
+        // when another button was clicked while the fetch was in flight.
+        String keyCode = pendingKeyCode != null ? pendingKeyCode : currentKeyCode;
+        pendingKeyCode = null;
+        // Only a power reply may flip the power state shown on the button.
+        powerPending = InfraredUtil.Key.power.equals(keyCode);
         // A saved remote caches the fetched code before sending it; during matching nothing is
         // stored until the user confirms.
         if (remoteControl != null) {
-            LocalInfraredCodeBean codes = new LocalInfraredCodeBean(remoteControl.getId(), currentKeyCode, codeData.getInfraredCode());
+            LocalInfraredCodeBean codes = new LocalInfraredCodeBean(remoteControl.getId(), keyCode, codeData.getInfraredCode());
             boolean result = InfraredDbHelper.saveInfraredCode(this, codes);
             if (result) {
                 infraredCodes.add(codes);
